While polling the format status, a successful reply with an empty body silently ends the poll. If that happens mid-format, the screen stays stuck showing a running format. An empty reply should count as a failed attempt, like an HTTP error. Whoever starts a poll should also still get onDone or onError when it takes several requests; today both are forgotten after the first one.

The status callback treats any successful HTTP response as good news: it posts ApiState.SUCCESS and then handles the body inside response.body()?.let. When the body is null, that block is skipped and nothing else happens. No further request is scheduled and neither callback runs. The HTTP error branch and onFailure both call fetchFormatStatus(retriesRemaining - 1), so an empty reply is the only unusable answer that kills the poll. The damage is worst during a format, because the state 1 branch has just set enableFormat to false and isDeleting to true, and only further polling can set isDeleting back to false.

The second gap sits on the same paths. Every follow-up call, whether after state 1, an HTTP error or a transport failure, passes only a retry count. onDone and onError then fall back to their defaults, so a caller's callbacks survive only the first request. Giving up happens on a follow-up call, since a normal start has retries left, so a caller's onError is effectively never reached. If I add a retry for empty replies without fixing this, I create one more path that loses the callbacks, so I treat both as one problem: a poll should carry on to a proper end.

I replace the let with a local formatStatus and a null check, whose else branch uses up one retry. Ending the poll on the spot and enabling the format button is the other obvious route, but an empty reply says nothing about whether the disk is still being formatted, and offering another format at that moment would be wrong. Sharing the retry rule of the HTTP error branch keeps one meaning for "no usable answer". I leave the SUCCESS post where it is, because the device did respond and the overall screen state should not change over this.

Take a poll with retriesRemaining 5 whose first reply is successful but empty. Today it stops there. With the change it asks again with 4, and five empty replies in a row bring it to 0, where it gives up and calls onError. Now take a poll started with an onDone that first sees state 1 and then state 2. Today the second request runs with the default onDone and the caller hears nothing; afterwards the caller's onDone runs once, on the second reply.

After a state 1 reply the count is Int.MAX_VALUE, so empty replies during a format keep the poll going practically without limit, exactly as HTTP errors do there. I accept that, since a busy device is the likely cause. The activity starts things through onStart and formatStorage and passes no callbacks, so it probably notices only the recovered polling. Tests should pin down an empty reply followed by state 2, repeated empty replies ending in a single onError, and onDone surviving both a state 1 reply and a transport failure.

@@ -264,6 +264,10 @@
 
     /**
      * Fetch format status and keep retrying until the format is finished.
+     *
+     * Follow-up requests keep the same callbacks: [onDone] runs once a reply says that no format
+     * is in progress, and [onError] runs when the retries are used up. An HTTP error, a transport
+     * failure and a reply without a body each use up one retry.
      */
     fun fetchFormatStatus(
         retriesRemaining: Int = 5,
@@ -301,11 +305,11 @@
                         ) {
                             Timber.d("Format status: ${response.body()}")
                             if (response.isSuccessful) {
-                                // Any successful HTTP response marks SUCCESS before its state is
-                                // checked. A null body ends polling without calling onDone or
-                                // onError.
+                                // Any successful HTTP response marks SUCCESS before its body and
+                                // state are checked.
                                 uiState.postValue(uiState.value?.withApiState(ApiState.SUCCESS))
-                                response.body()?.let { formatStatus ->
+                                val formatStatus = response.body()
+                                if (formatStatus != null) {
                                     Timber.d(formatStatus.toString())
                                     if (formatStatus.state == 2) {
                                         // Currently 2 = formatted or not formatted
@@ -339,7 +343,7 @@
                                         )
                                         // Keeps polling every 500 ms while the device reports
                                         // progress, and shows its percentage.
-                                        fetchFormatStatus(Int.MAX_VALUE)
+                                        fetchFormatStatus(Int.MAX_VALUE, onDone, onError)
                                     } else {
                                         // all other values mean unformatted (aka done loading)
                                         uiState.postValue(
@@ -350,17 +354,22 @@
                                         )
                                         onDone()
                                     }
+                                } else {
+                                    // An empty reply does not tell whether a format is still
+                                    // running, so ask again instead of leaving the screen as it is.
+                                    Timber.w("Format status had no body")
+                                    fetchFormatStatus(retriesRemaining - 1, onDone, onError)
                                 }
                             } else {
                                 // An HTTP error uses up one retry, the same as a transport
                                 // failure.
-                                fetchFormatStatus(retriesRemaining - 1)
+                                fetchFormatStatus(retriesRemaining - 1, onDone, onError)
                             }
                         }
 
                         override fun onFailure(call: Call<FormatStatusResponse>, t: Throwable) {
                             Timber.w(t)
-                            fetchFormatStatus(retriesRemaining - 1)
+                            fetchFormatStatus(retriesRemaining - 1, onDone, onError)
                         }
                     })
             }
